Each category tab of the recent wrong exam answers requests its list as soon as its view is created, even when the user is looking at another tab, and never does so again by itself. Someone who sits another exam and comes back still sees the old list until they refresh by hand.

A tab should fetch its list only when the user first sees it, and fetch again when they return after several minutes away. A short look elsewhere should not disturb a filled list. An empty list should be retried sooner, after some seconds away.

The present code has exactly one automatic load. At the end of onViewCreated, right after setAdapter, it calls refreshData(false), and nothing I can find in this class ties that call to whether the user is looking at the page. View creation is the only trigger, so the load happens too early for some tabs and never again for the others.

The early part matters because of how the class is hosted. RecentExamErrorContainerActivity returns one ReportErrorExamFragment per tab position, built with newInstance from that tab's id. A pager of that sort normally creates the views of neighbouring pages ahead of time, so opening the screen probably sends requests for categories the user may never open. The late part matters because of what the list is: recent wrong answers. It goes out of date precisely when the user goes off and answers more questions, and that is when they are likely to come back to it.

So I want the load to follow the moment a tab becomes shown, not the moment its view exists. Shown means two things together: the fragment is resumed and its user visible hint is true. Some pager adapters keep neighbours resumed and only flip the hint, while others hold neighbours below resumed and leave the hint alone. I have not confirmed which kind the container uses, so I take both signals. In a host without a pager the hint defaults to true, and resuming alone is enough.

The three callbacks onResume, onPause and setUserVisibleHint all feed one method, updateShown, with the state they imply. onResume passes the current hint, onPause passes false, and the hint callback passes its argument combined with isResumed(). Because updateShown returns at once when the state has not changed, a resume and a hint that both say shown lead to one load, and a pause followed by a hint of false notes the leaving time once, at the earlier of the two.

For the reload I consider measuring the age of the last load, and I reject it. A user may page through the list for six minutes, open one question for twenty seconds and return; by age the list is overdue, and the reload probably throws them back to the top. Time away is the better measure, since it separates a glance at one question from sitting an exam. It also means a manual refresh or a further page needs no bookkeeping here, because neither changes how long the user has been gone.

Five minutes is a judgement, not a derived figure. It should be longer than most looks at a single question and shorter than most exams, and it sits in a named constant so that it is easy to move. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall time is changed. A phone locked for a quarter of an hour on this screen therefore counts as time away, which I think is right for a list called recent.

An empty list deserves a shorter limit. It is empty because the request failed, because there were no wrong answers yet, or because the answer has not arrived. In the first two cases there is no scroll position to protect and a fresh request is what the user wants. The third case is the reason the limit is ten seconds and not zero: flicking to the next tab and back while the first request is still running should not normally send a second one. A response slower than that can still overlap with a retry, and I accept that.

Take a tab that sits next to the selected one when the screen opens. Under the present lines its view is created and refreshData(false) runs straight away. Under the new lines onViewCreated only sets loadStarted to false; if the adapter resumes the page with a hint of false, updateShown(false) finds shown already false and returns. When the user swipes to it, the hint turns true, isLoadDue sees that nothing has been started, and the one load begins.

Now take a tab with twenty rows that the user leaves and returns to with the view intact. Today nothing is requested, whatever the gap. With the new behaviour a gap of 40,000 ms is below the limit of 300,000 ms, so the rows stay as they are, while a gap of 1,500,000 ms triggers refreshData(false). If the same tab is empty, 40,000 ms is already past the limit of 10,000 ms and it asks again, whereas a flick of 2,000 ms does not.

View recreation needs care. Today every new view loads, and a page whose view is dropped and rebuilt should still do so, which is why loadStarted is reset in onViewCreated and not only at construction. The shown flag needs no reset, because a fragment is paused before its view goes away. The category is still read first in onViewCreated, well ahead of any resume, so the request is built with the right id; the comment there should speak of the first load, since the call it explains no longer stands in that method.

Two things I rely on deserve a check. getDataList() has to return a non-null list, which is probably so because the adapter is built over it before any show. And the base class should not start a load of its own on resume; the explicit call in onViewCreated suggests that it does not. The hint methods are deprecated in newer androidx versions but still work, and dropping them would leave hint-based pagers loading every neighbour early.

A test should drive the fragment through its lifecycle with a controllable clock and count requests. I would pin down no request while resumed with a false hint, exactly one when the hint turns true, none after a short absence with rows present, one at exactly 300,000 ms away, one for an empty list at 10,000 ms, and one after the view is rebuilt. The class summary at the top also has to change, as it says that onViewCreated starts the first load. Callers keep newInstance as it is; what they notice is only when requests go out.

@@ -3,12 +3,14 @@
  * on BaseSmartRefreshFragment. The subclass supplies the endpoint URL, the request parameters,
  * Gson parsing, list extraction from the response, a start page of 0 and a response check.
  * onViewCreated reads the category argument, makes the refresh layout, header and footer
- * transparent, attaches a RecentExamErrorAdapter over the base class's data list and starts the
- * first load.
+ * transparent and attaches a RecentExamErrorAdapter over the base class's data list. The first
+ * load starts when the tab is first shown to the user; a tab that is shown again after some time
+ * away loads its list anew.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learnreport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,8 +31,25 @@
 public class ReportErrorExamFragment extends BaseSmartRefreshFragment<RecentErrorListData,
         RecentErrorListData.DataBean.ListBean> {
 
+    /**
+     * Time away after which a list with rows is loaded again. A look at one question should stay
+     * below it and leave the list alone; sitting an exam should exceed it.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Time away after which an empty list is loaded again. It is above 0 so that a quick flick
+     * between tabs does not repeat a request that is still running.
+     */
+    private static final long RELOAD_EMPTY_AFTER_AWAY_MS = 10 * 1000L;
+
     public RecentExamErrorAdapter errorAdapter;
     public int categoryId;
+    // Whether the current view has had its first load started.
+    private boolean loadStarted;
+    // Whether the user is looking at this tab, i.e. it is resumed and its visible hint is true.
+    private boolean shown;
+    // SystemClock.elapsedRealtime() of the moment the tab was last left.
+    private long leftAt;
 
     /**
      * The category id travels in the arguments bundle so it survives fragment recreation.
@@ -50,6 +69,35 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             categoryId = arguments.getInt("categoryId");
+    }
+
+    /**
+     * Ignores a state that is already known, e.g. a resume and a visible hint that both say shown
+     * cause one load. Being shown loads the list if that is due; being left notes the time.
+     */
+    private void updateShown(boolean nowShown) {
+        if (nowShown == shown)
+            return;
+        shown = nowShown;
+        if (!shown) {
+            leftAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (isLoadDue()) {
+            loadStarted = true;
+            refreshData(false);
+        }
+    }
+
+    /**
+     * A view without a load is always due. After that the time away decides, with a shorter limit
+     * for an empty list, which has no scroll position to lose.
+     */
+    private boolean isLoadDue() {
+        if (!loadStarted)
+            return true;
+        long limit = getDataList().isEmpty() ? RELOAD_EMPTY_AFTER_AWAY_MS : RELOAD_AFTER_AWAY_MS;
+        return SystemClock.elapsedRealtime() - leftAt >= limit;
     }
 
     @Override
@@ -113,14 +161,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The category must be read before refreshData runs, because getRequestParams uses it to
-        // build the request.
+        // The category must be read before the tab is shown and the first load starts, because
+        // getRequestParams uses it to build the request.
         readCategoryArgument();
         getRefreshLayout().setBackgroundColor(UIUtils.getColor(R.color.transparent));
         getHeader().setBackgroundColor(UIUtils.getColor(R.color.transparent));
         getFooter().setBackgroundColor(UIUtils.getColor(R.color.transparent));
         errorAdapter = new RecentExamErrorAdapter(getActivity(), R.layout.item_recent_exam_error, getDataList());
         setAdapter(errorAdapter);
-        refreshData(false);
+        // A new view always gets a load of its own, started when the tab is next shown.
+        loadStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and report only here which one the user sees. The
+     * hint can arrive before the view exists, so it counts only while the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isVisibleToUser && isResumed());
     }
 }
